The location cases for the nearby room list can pass for the wrong reason. The ordering case seeds two rooms, and the nearer one is also the newest and the southernmost, so a list sorted by age or latitude satisfies it. The room creation case puts the device at exactly the point the ordering case gives the session, so a stored room could take its coordinates from there unnoticed. We want these cases to hold only when rooms are really ordered by distance from the session's location, when a new room really carries the device's own position, and when the refreshed list shows that room.

The ordering case sets the session to 31.2/121.4, adds "Far" at latitude 32.2 and then "Near" at 31.21, and asserts only that position 0 reads "Near". Its comment explains that Near must come first even though it was added second. That rules out insertion order, but it rules out very little else, because Near is at once the closest room, the most recently added one and the one with the lowest latitude.

Take a list sorted newest first, with no regard to location. Under the present lines it yields Near, Far, and the assertion holds. A list sorted by ascending latitude yields Near, Far as well. Both are plausible mistakes for a room list, and both get through a case whose whole purpose is distance. The title at position 1 is never read either, though with only two rooms that adds little.

The room creation case has a related flaw. The comment there says the device location is set through the LocationManager shadow, not on the session, so that the stored coordinates come from the fragment's own lookup. Yet the device is put at 31.2/121.4, precisely the pair the ordering case writes into AppSession through getInstance(). If that session object outlives a case, which is probable for a static singleton unless the base class resets it, a fragment that never asks the device would still store 31.2/121.4 and satisfy the check. JUnit promises no particular order of methods, so whether this masking happens would also depend on which case runs first.

For the ordering I want three rooms whose distance order differs from every simple alternative. On the meridian 121.4 I place North at 32.2, Centre at 31.21 and South at 30.9, added in that sequence. Seen from 31.2 they are about 111, 1.1 and 33 km away, so the right answer is Centre, South, North. Insertion order gives North, Centre, South; newest first gives South, Centre, North; ascending latitude gives South, Centre, North too, and descending latitude gives North, Centre, South. Each of those already fails at position 0.

One viewpoint still allows some fixed order that happens to match, so I add a second case with the same rooms seen from 31.8. There the distances are about 44 km to North, 66 to Centre and 100 to South, and the expected list is North, Centre, South. This does coincide with insertion order, but that order fails the first case. No ordering that ignores the session's location can satisfy both. I keep every room within about 111 km of either viewpoint, the span the present case already uses, in case the backend limits how far it searches.

The titles Near and Far stop making sense once the viewpoint moves, hence the neutral names. Since both cases need identical seeding, waiting and reading, I put that in one helper that takes a latitude and the expected titles, and a smaller one that reads a title from the grid. The wait keeps the present condition, a visible grid whose adapter reports one more item than there are rooms, which makes 4 for three rooms. Every expected title is then compared by position. The extra item probably sits after the rooms, as position 0 is a room today.

For the created room, the simplest cure is a device position that no other case uses. I choose 39.9/116.4, which differs from both session viewpoints in latitude and in longitude, and the stored pair must then read "39.9/116.4". If leftover session coordinates were stored, the comparison would see 31.2/121.4 or 31.8/121.4 and fail. Under the present values the same mistake with 31.2/121.4 passes.

I also considered writing a deliberately wrong location into the session at the start of that case. It would make the conflict independent of method order, but it assumes the fragment asks the device even when the session already holds a position. That rule would need checking first, and the case should not impose it by accident. Distinct coordinates give the check its meaning without making that assumption.

The end of the creation case waits until the grid is visible and its adapter counts 2. This shows that one room is listed, not which one. Once the title reader exists, asserting that position 0 reads "Tea" costs a single line and ties the refreshed list to the room that was just created. The wait itself stays as it is, so the title is read only after the refresh has come through.

Some comments have to follow. The opening description speaks of one ordering case and one other, which becomes two and a third. The note on direct seeding says "both seeded rooms" stay listed, and there are now three. That note matters more than before, because all three rooms share an owner and going through room/addRoom would mark the earlier ones deleted. No existing check is relaxed: the nearest room is still required at position 0, and the intent and owner assertions are left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs MicRoomListFragment in Robolectric against the store that BackendTest provides, with rooms
  * seeded into store.rooms and the fragment attached to a bare FragmentActivity. Each case then
- * polls with await until the fragment's grid fills. One case checks that rooms are ordered by
- * distance from the session's location. The other creates a room through the fragment's screens,
- * then checks the intent it starts, the stored room and the refreshed list.
+ * polls with await until the fragment's grid fills. Two cases check, from two places, that rooms
+ * are ordered by distance from the session's location. The third creates a room through the
+ * fragment's screens, then checks the intent it starts, the stored room and the refreshed list.
  */
 package me.mz.lanrorix.fragment;
 
@@ -40,7 +40,7 @@
 
     /**
      * Puts a room straight into the store instead of going through room/addRoom, which marks every
-     * earlier room of the same owner as deleted; this way both seeded rooms of one owner stay
+     * earlier room of the same owner as deleted; this way all seeded rooms of one owner stay
      * listed.
      */
     private Store.Room room(String owner, String title, String lat, String lon) {
@@ -63,30 +63,49 @@
         return host;
     }
 
+    /** The room title the grid shows at the given position. */
+    private static CharSequence titleAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_mic_room_name)).getText();
+    }
+
+    /** Seeds three rooms on one meridian and checks their order as seen from a latitude on it. */
+    private void assertListedFrom(double lat, String... titles) throws Exception {
+        Store.User me = logIn("13800000001", 1);
+        AppSession.getInstance().setLocation(lat, 121.4, "", "");
+        room(me.lanrorix_id, "North", "32.2", "121.4");
+        room(me.lanrorix_id, "Centre", "31.21", "121.4");
+        room(me.lanrorix_id, "South", "30.9", "121.4");
+        FragmentActivity host = host();
+        final GridView grid = (GridView) host.findViewById(R.id.gridview_mic_room);
+        // The adapter reports one item more than there are rooms.
+        await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == titles.length + 1);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(grid, i));
+        }
+    }
+
     @Test
     public void nearbyRoomsAreListedNearestFirst() throws Exception {
-        Store.User me = logIn("13800000001", 1);
-        // The rooms lie 1 and 0.01 degrees of latitude north of this point, about 111 km and 1.1
-        // km away, so Near must come first even though it was added second.
-        AppSession.getInstance().setLocation(31.2, 121.4, "", "");
-        room(me.lanrorix_id, "Far", "32.2", "121.4");
-        room(me.lanrorix_id, "Near", "31.21", "121.4");
-        FragmentActivity host = host();
-        final GridView grid = (GridView) host.findViewById(R.id.gridview_mic_room);
-        // The adapter reports one item more than there are rooms: 3 for the two rooms here, and 2
-        // for one room in the next case.
-        await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 3);
-        assertEquals("Near", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_mic_room_name)).getText());
+        // About 1.1, 33 and 111 km away. Sorting by age or by latitude, either way round, gives
+        // another order.
+        assertListedFrom(31.2, "Centre", "South", "North");
+    }
+
+    @Test
+    public void theOrderFollowsTheSessionsLocation() throws Exception {
+        // The same rooms, now about 44, 66 and 100 km away: no fixed order suits both cases.
+        assertListedFrom(31.8, "North", "Centre", "South");
     }
 
     @Test
     public void aCreatedRoomOpensAtTheDevicesLocationAndIsListed() throws Exception {
         Store.User me = logIn("13800000001", 1);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.4);
-        // The device location is set through the LocationManager shadow, not on the session, so
-        // the stored coordinates checked below come from the fragment's own location lookup.
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        // The device location is set through the LocationManager shadow, not on the session, and
+        // it is a place no other case gives the session, so the stored coordinates checked below
+        // can only come from the fragment's own location lookup.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         FragmentActivity host = host();
         // A filled third suggested title is the sign that loading is done; with no rooms in the
@@ -110,10 +129,11 @@
         // store, and its id must match the intent's roomId.
         assertEquals(store.rooms.get(0).room_id.intValue(), next[0].getIntExtra("roomId", 0));
         assertEquals(me.lanrorix_id, store.rooms.get(0).lanrorix_id);
-        assertEquals("31.2/121.4", store.rooms.get(0).lat + "/" + store.rooms.get(0).lon);
+        assertEquals("39.9/116.4", store.rooms.get(0).lat + "/" + store.rooms.get(0).lon);
         // the list is asked for again every 15 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         GridView grid = (GridView) host.findViewById(R.id.gridview_mic_room);
         await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 2);
+        assertEquals("Tea", titleAt(grid, 0));
     }
 }
